The paging and filter test for the fault finder searches the screen for text on every poll, even while the list plainly cannot hold the awaited result yet. That makes its two busiest waits needlessly expensive. Make polling cheap until the posts have actually arrived or been replaced, keep every existing check, and let a timeout tell missing rows apart from an undisplayed question.

The wait for the second page is the hottest loop in this test. Each poll scrolls the list by 2000 and then calls shows("Question 1"), which probably walks the views on screen comparing text. With ten posts a page and the three oldest arriving only after scrolling, every search made before the next page lands is wasted, because the oldest question is not in the list. The filter wait has the same shape: while the old list still stands it asks for "Ignition lockout" and, if that is found, for "Question 12" as well.

The list itself can answer the first question far more cheaply. Its adapter knows how many rows it holds, and reading that number touches no row views. So I split the paging wait in two: one scrolls until the adapter holds all thirteen posts, and a second looks for "Question 1" on screen. The text check stays, since a row in the adapter is not yet a row displayed. Splitting also gives a timeout a more useful name, because it says whether the rows never came or came and were not shown.

With the first page loaded and no extra rows in the adapter, the count is 10. Today a poll in that state scrolls and runs a full search that cannot find the oldest question; afterwards it compares 10 with 13 and stops there. Once the count is 13, the second wait begins and the search has something to find. For the filter, an old list of 13 rows fails the new "fewer than 13" test at once, with neither text search run. A filtered list of 1 row passes it, and both original text conditions then decide the outcome as they do now.

I keep the scroll in both paging waits. The first needs it to reach the end and trigger loading, and the second needs it because newly added rows lie below the old end. I compare with "at least" and not equality, since the adapter may also count a header or loading row; that could open the gate slightly early but could not make the wait fail. An emptied list during a filter reload counts 0, passes the gate and is then rejected by the missing "Ignition lockout", so it is no false success. I read the adapter afresh in each poll in case filtering installs another one. The list view itself probably stays in place, as the filter sheet is a child of the same screen.

Trimming the scroll distance or polling less often would be the other obvious routes, but neither removes the pointless searches, and slower polling delays success. The row count also pins the paging more firmly: if shows accepts partial matches, which still has to be checked, "Question 12" could satisfy a search for "Question 1" on the first page, whereas ten rows can never pass for thirteen.

@@ -76,10 +76,17 @@
         // Ten a page, newest first; scrolling fetches the rest after the last id seen.
         waitForText("Ignition lockout");
         // The newest question is on page one; at ten a page, the three oldest, including Question
-        // 1, come only after scrolling.
+        // 1, come only after scrolling. The adapter's count is cheap to poll, so the screen is not
+        // searched for text until all thirteen posts are in the list.
+        int allPosts = 13;
         RecyclerView posts = (RecyclerView) view(R.id.rvItems);
-        waitFor("the second page", () -> {
+        waitFor("the second page's rows", () -> {
             // Each poll scrolls further, so the list reaches its end and asks for the next page.
+            posts.scrollBy(0, 2000);
+            return posts.getAdapter().getItemCount() >= allPosts;
+        });
+        waitFor("the oldest question on screen", () -> {
+            // The new rows lie below the old end, so the list has to scroll on to show the last.
             posts.scrollBy(0, 2000);
             return shows("Question 1");
         });
@@ -91,8 +98,11 @@
         ((TextView) usable(filter.requireView().findViewById(R.id.etSearch))).setText("lockout");
         usable(filter.requireView().findViewById(R.id.btnSearch)).performClick();
         // Question 12 was on the first page, so its absence shows that the filtered result
-        // replaced the list.
-        waitFor("the filtered list", () -> shows("Ignition lockout") && !shows("Question 12"));
+        // replaced the list. While the full list still stands, its row count settles the poll
+        // without a text search.
+        waitFor("the filtered list", () -> posts.getAdapter().getItemCount() < allPosts
+                && shows("Ignition lockout")
+                && !shows("Question 12"));
 
         // The bell subscribes on the server.
         int caller = server.account(EMAIL).id;
